When a refresh fails while contacts are already loaded, the error message replaces the whole list, so the user loses sight of contacts the app still holds. Keep the list visible and show the error above it. With no contacts, the error should appear as it does today.

The list area picks one state from a `when`. The first branch takes loading with an empty list, and the next takes any non-null `errorMessage`, whatever `contacts` holds. That second condition is too broad: it treats "nothing could be loaded" and "the latest refresh failed but we have data" as the same situation. The comment above the `when` even spells out that an error hides a non-empty list. The screen receives both values, so it can tell the two cases apart by itself.

I narrow the error branch to require an empty `contacts`, and show the message as a line of text under the progress bar when contacts exist. Simply narrowing the error branch would bring the list back but swallow the error, which is worse than today. Putting the message inside the scrolling list would let it scroll out of sight. Placing it next to the progress indicator keeps both signals about a refresh together, outside the area that switches states. The two conditions are complementary on `contacts`, so the message can never appear twice.

Take three contacts, `isLoading` false and `errorMessage` "网络错误". Today the error branch matches and only that text fills the list area. With the change the branch is skipped, the three contacts stay, and "网络错误" sits above them in the error colour. With an empty list and the same message, the error branch still matches and nothing new is drawn above it. If loading is true with an empty list and an error set, the spinner branch still wins, and the line above stays hidden because there are no contacts.

If a retry starts while the old error is still set, the progress bar, the message and the list all show together, which seems right to me. Whether the caller clears the error at that point, and whether it keeps the old contacts after a failure, still has to be checked; it probably does the latter, otherwise this case never arises. A UI test should pin contacts plus error showing both, and error alone showing the message exactly once. The comment on branch priority has to change too, since its claim about hiding the list becomes false.

@@ -153,6 +153,19 @@
                 )
             }
             
+            // With contacts already loaded, an error is shown here so the list stays visible.
+            // Without contacts, the error takes the list area below instead.
+            if (errorMessage != null && contacts.isNotEmpty()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = IOSColors.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -166,9 +179,9 @@
                         .weight(0.5f)
                 ) {
                     // Branch order sets priority. Loading with an empty list shows a spinner even
-                    // if an error is set. A non-null error hides a non-empty list. Loading with
-                    // contacts present and no error falls through to the list, with only the top
-                    // bar signalling progress.
+                    // if an error is set. An error takes this area only when there are no contacts.
+                    // With contacts present it always falls through to the list, and loading or an
+                    // error is signalled above it.
                     when {
                         isLoading && contacts.isEmpty() -> {
                             Box(
@@ -179,7 +192,7 @@
                             }
                         }
                         
-                        errorMessage != null -> {
+                        errorMessage != null && contacts.isEmpty() -> {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
